Closing the similar-products sheet with back, a swipe or a tap outside runs the dismiss callback twice, because cancelling and dismissing each run it. A configuration change such as rotation also runs it although the sheet comes back, and the recreated sheet then has no callback at all. Report each real closing exactly once, and report nothing when the sheet is only being recreated. The screen hosting the sheet should also be able to hear about the closing after recreation, and learn whether the user cancelled the sheet or code closed it. Callers that pass a callback today must keep compiling and working unchanged.

The sheet has one way of telling the outside world that it is gone: the lambda in `dismissListener`. Both `onDismiss` and `onCancel` invoke it and then call the superclass. This treats the two methods as alternative endings, but on Android they are not alternatives. `Dialog.cancel()` delivers the cancel event and then dismisses the dialog, so a cancelled dialog goes through `onCancel` first and `onDismiss` afterwards.

Take a callback that increments a counter starting at 0. If the user swipes the sheet away, `onCancel` raises the counter to 1 and `onDismiss` raises it to 2. If code calls `dismiss()` instead, only `onDismiss` runs and the counter ends at 1. The caller therefore sees a different number of calls depending on how the sheet was closed, and any callback that toggles something or pops a screen goes wrong in the most common case.

The second problem is recreation. When the activity is rebuilt for a rotation, `DialogFragment` tears down its dialog in `onDestroyView` and calls `onDismiss` itself if the dialog has not been dismissed yet. The present `onDismiss` cannot tell this from a real closing, so the counter goes from 0 to 1 while the sheet is about to reappear. The recreated fragment then starts with `dismissListener` at null, because the lambda lives in a plain field and not in the arguments. When the user finally closes the sheet, nobody hears about it.

For the double call, the simplest reliable rule is to report from `onDismiss` only. Every closing reaches that method, whether it began as a cancel or as a `dismiss()` from code. I could keep both calls and guard them with an "already reported" flag, but such a flag would need resetting if the same fragment instance were shown again, and it would hide the fact that one method is enough. `onCancel` still has a use, since it is the only place that knows the dialog was cancelled. It sets `wasCancelled`, and `onDismiss` turns that into a reason and clears it, so a reused instance starts clean.

For recreation, `onDismiss` checks `activity?.isChangingConfigurations` and reports nothing when it is true. I compare with `!= true` so that a missing activity still leads to a report, as it does now. The check is deliberately narrow. If the system destroys the activity for some other reason, the teardown is still reported as it is today, and I do not want to widen the rule to cases where the sheet may never come back.

Silencing the rotation call is not enough, because the recreated sheet still has no lambda. A lambda cannot go into a `Bundle` in any sensible way, and keeping it in a retained object would be worse: it usually captures the old screen, so it would leak that screen and then act on a destroyed one. What does survive recreation is the relationship between the sheet and its host. I therefore add a nested `DismissHost` interface, and the sheet looks up the implementing host at the moment it closes, so it always finds the current instance. The fragment result API would be another option, but it relies on string keys and bundles, while an interface is checked by the compiler.

The lookup starts at `parentFragment` and walks up through its parents, and it falls back to the activity if none of them implements the interface. The nearest host wins, which is what a nested screen would expect. If nobody implements the interface, nothing happens, so a sheet opened without a callback stays as silent as it is today.

The callback and the host need a clear order, otherwise I would bring double reporting back in another form. If a callback is set, only the callback runs; the host is asked only when there is none. A screen that passes a lambda and also implements `DismissHost` therefore gets the lambda before a rotation and the interface method after it, but never both for one closing. The KDoc on `setEventListener` says so, because a caller could easily assume otherwise.

The host method receives a `DismissReason`. `CANCELLED` covers back, a swipe down and a tap outside, and `DISMISSED` covers a closing from code. I leave the lambda without an argument. `AppRouter` passes an `onDismiss` callback through `newInstance`, and an overload of `setEventListener` taking a one-parameter lambda would make a plain trailing lambda ambiguous. The signatures of `newInstance` and `setEventListener` stay as they are.

Running the three cases through the new code, the swipe sets `wasCancelled` to true, `onDismiss` reports once, and the counter ends at 1. A `dismiss()` from code also gives 1. A rotation leaves it at 0, and a later swipe on the recreated sheet calls `onSimilarProductsDismissed(CANCELLED)` once on the new host. Existing callers will notice two things: the second call on a cancel is gone, and so is the call during a rotation. A caller that relies only on a lambda hears nothing after a rotation unless its screen implements the interface.

The order relative to the superclass is kept: the report still goes out before `super.onDismiss(dialog)`. On a cancel it now comes from the dismiss event instead of the cancel event that precedes it, which is slightly later but still part of the same closing. Several comments have to follow the behaviour: the file header, the one about both dismissal paths running the callback, and the KDoc on `newInstance`, which should now say that the lambda is lost on recreation.

Tests should pin down the number of calls for cancel, for `dismiss()` and for an activity recreation, which are 1, 1 and 0. Another should recreate a sheet under an activity that implements `DismissHost`, cancel it, and expect exactly one call with `CANCELLED`. A last one should set both a callback and a host and check that only the callback runs. It is also worth checking that the base class does not trigger a dismissal of its own from `onCancel`, though the superclass calls themselves are unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing products that come from a view model shared with the host activity,
  * and opens a product's detail screen when it is tapped. initView wires the list to the adapter,
  * and initObserver pushes the loading flag, the product list and the exact-product ids into the
- * views. An optional callback set through newInstance or setEventListener runs when the sheet is
- * dismissed or cancelled.
+ * views. Closing the sheet is reported once: to the optional callback set through newInstance or
+ * setEventListener or, without a callback, to the nearest host that implements DismissHost. A
+ * configuration change, after which the sheet comes back, is not reported as a closing.
  */
 package com.zalvator.app.ui.idea.post.similarproduct
 
@@ -24,11 +25,33 @@
 class SimilarProductBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment<FragmentBottomSheetSimilarProductBinding>() {
 
+    /**
+     * Tells a [DismissHost] how the sheet was closed.
+     */
+    enum class DismissReason {
+        /** The dialog was cancelled: back, a swipe down or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The sheet was closed from code, without being cancelled. */
+        DISMISSED
+    }
+
+    /**
+     * Can be implemented by a parent fragment or by the activity to hear when the sheet closes.
+     * The host is looked up at that moment, so this also works after the sheet and its host have
+     * been recreated, when a callback set on the old instance is gone.
+     */
+    interface DismissHost {
+        fun onSimilarProductsDismissed(reason: DismissReason)
+    }
+
     companion object {
         const val PRODUCTS = "PRODUCTS"
 
         /**
-         * The callback is kept in a plain field rather than in the fragment's arguments.
+         * The callback is kept in a plain field rather than in the fragment's arguments, so it is
+         * lost when the sheet is recreated. A screen that has to hear about the closing in that
+         * case too implements [DismissHost].
          */
         fun newInstance(onDismiss: (() -> Unit)? = null): SimilarProductBottomSheetDialogFragment {
             return SimilarProductBottomSheetDialogFragment().apply {
@@ -38,6 +61,9 @@
     }
 
     private var dismissListener: (() -> Unit)? = null
+
+    // Set in onCancel and read in the onDismiss that follows it.
+    private var wasCancelled = false
 
     // Variables ViewModel By Injection
     private val viewModel: PostDetailSimilarProductViewModel by sharedViewModel()
@@ -52,6 +78,9 @@
 
     }
 
+    /**
+     * A callback set here runs instead of the [DismissHost], never in addition to it.
+     */
     fun setEventListener(onDismiss: (() -> Unit)? = null){
         dismissListener = onDismiss
     }
@@ -105,13 +134,34 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Both dismissal paths run the callback before handing the dialog to the superclass.
-        dismissListener?.let { it() }
+        // Every closing ends up here, so this is the only place that reports it, before the dialog
+        // is handed to the superclass. A configuration change also gets here, but the sheet comes
+        // back afterwards and has not really been closed.
+        if (activity?.isChangingConfigurations != true) {
+            notifyDismissed(if (wasCancelled) DismissReason.CANCELLED else DismissReason.DISMISSED)
+        }
+        wasCancelled = false
         super.onDismiss(dialog)
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        dismissListener?.let { it() }
+        // A cancelled dialog is dismissed right after, so only the reason is remembered here.
+        wasCancelled = true
         super.onCancel(dialog)
     }
+
+    private fun notifyDismissed(reason: DismissReason) {
+        val listener = dismissListener
+        if (listener != null) {
+            listener()
+        } else {
+            findDismissHost()?.onSimilarProductsDismissed(reason)
+        }
+    }
+
+    private fun findDismissHost(): DismissHost? {
+        // The nearest parent fragment wins, and the activity is the last resort.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<DismissHost>().firstOrNull() ?: activity as? DismissHost
+    }
 }
